Edits on the settings screen stay local until the user presses the back button. If the system destroys the screen before that and creates it again, for example while the camera is open for a new avatar, every profile value is reloaded from the session and the pending edits vanish without a word. Unsaved name, sex, birthday, height, weight and a newly cropped avatar should survive such a recreation. They should show again on return and still count as unsaved, so that leaving the screen uploads them. A normal exit should leave nothing behind.

The profile on this screen lives in plain string fields. onCreate fills them from the session's user info: strHeight comes from userInfo.getHeight(), strWeight from userInfo.getWeight(), and so on. From then on the dialogs change only these fields and set isChanged. The class header says the values reach the server only from the back button, and that the session copy is replaced only after a successful update. Between an edit and that button press, the activity instance is the only holder of the new value.

That is fragile, because Android may destroy the activity and build a new one at any time it is not in the foreground, and also on a configuration change the app does not handle itself. The new instance runs onCreate, which receives a savedInstanceState bundle, but the lines that load the profile read nothing from it. The fields come from the session again and isChanged starts as false, so the new screen does not even know that something was lost.

The avatar flow makes this more than a theoretical case. AvatarDialogBuilder sends the user out to a camera or a gallery with the two request codes defined here, and the cropper is then started as a further activity. A camera app needs a lot of memory, so this is exactly when a background process is likely to be killed. A user who corrects the height and then takes a photo can come back to a screen that has the photo and the old height.

Take a session height of 170 that the user edits to 172. Today strHeight is "172" and isChanged is true until the screen is destroyed; after recreation strHeight is "170" and isChanged is false. With the new lines, the bundle carries the changed flag and "172", restoreEdits puts both back after the session values are loaded, and the field is "172" with isChanged true again. Leaving the screen then probably goes through the same upload as if nothing had happened.

The obvious alternative is to write each edit straight into the session. I rule that out because the session copy is meant to match what the server has accepted, as the comment on the working fields says. An edit the server refuses, or one the user never submits, would then look like saved data everywhere else in the app. Saved instance state has the right lifetime: it belongs to this one visit to the screen and disappears with it.

For the five text values the bundle is the natural place. I write them only when isChanged is true, so an untouched screen still reloads from the session and picks up whatever is current there. On restore I use the form of getString that takes a default, with the session value as that default. A value that was null when saved therefore falls back to what onCreate has just loaded.

The avatar needs different handling. strAvatarLarge is Base64 text of a 256x256 bitmap. At four bytes per pixel that is 262144 bytes raw, and Base64 adds about a third. Compression probably brings it well below that, depending on what bitmapToBase64 does, but a string in a parcel takes two bytes per character and the binder buffer is about one megabyte shared by the whole process. A detailed photo could come uncomfortably close, and an oversized state can crash the app while it goes to the background.

So the picture text goes to a small file in the app's private cache directory, and the bundle carries only a flag saying that the file is valid for this state. The flag is set only when writing succeeds. If the flag is absent the file is never read, so a leftover from an earlier visit cannot turn up as somebody's avatar. Base64 text is plain ASCII, so writing and reading it with US_ASCII returns the same characters, line breaks included.

I also need to know whether the avatar is a new crop at all. isChanged alone cannot say, since a name edit sets it too, and writing the session's own avatar to disk on every such save would be wasted work. A second flag, isAvatarChanged, is set beside isChanged where the cropped picture is taken over. For a user who edits only the name, the avatar flag in the bundle is false and no file is written.

The file can still fail. The disk may be full when saving, or the system may clear the cache before the screen returns. In the first case writeAvatarDraft returns false and the flag stays off; in the second readAvatarDraft returns null. Either way the text edits are restored and the avatar falls back to the session's picture. isChanged stays true, which at worst means an upload that sends the known avatar again. I print the stack trace on IOException, as the crop branch already does.

Order in onCreate matters. The restore has to come after the session values are assigned, or they would overwrite it, and before the profile rows are drawn, or the screen would show one thing and upload another. Placing it directly after strWeight is loaded meets both needs. A camera or cropper result is delivered after onCreate, so a new picture lands on top of the restored edits and does not compete with them.

Cleaning up belongs in onPause, which this class already overrides. When isFinishing() is true the visit is over and nothing will be restored from it, so the draft file is deleted there. When the activity is only paused, the file is left alone. If the screen finishes while it is already in the background, onPause has run earlier and the file can remain; that is harmless, because it sits in the cache and is ignored without the flag.

Some comments need to follow. The class header describes the path of the profile values from session to server and should mention that unsaved edits outlive a recreation. The comment on the working copies says they are loaded from the session in onCreate, which is then only half the story. The public request codes and FILE_AVATAR_NAME stay as they are, because AvatarDialogBuilder and the settings test rely on them; the draft gets its own name so that it is not confused with the camera's avatar.jpg on external storage.

A test should edit the height and name, save the state, destroy the activity and create it again from that bundle, then check that both rows show the edited values and that pressing back sends them. A second should do the same with a cropped picture and check that the draft file exists after saving and is gone after a finishing pause. A third should recreate an unedited screen after the session has changed and expect the session's values. Deleting the draft between save and recreation should leave the text edits intact and show the session's avatar.

@@ -4,7 +4,9 @@
  * Profile values are copied from the session's user info into string fields at creation and edited
  * locally through dialogs that set isChanged. They are sent to the server only from the back
  * button, and a successful update writes the same fields back into the session before the screen
- * closes. Device rows are redrawn at resume and by a BLE status listener that is registered only
+ * closes. Edits that are not sent yet survive a recreation of the activity through the saved
+ * instance state, with a new avatar kept in a cache file because of its size.
+ * Device rows are redrawn at resume and by a BLE status listener that is registered only
  * between resume and pause, while the two switches write straight to the session whenever they are
  * toggled.
  */
@@ -38,9 +40,14 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -125,8 +132,14 @@
      */
     private boolean isChanged = false;
     /**
-     * Working copies of the profile, loaded from the session in onCreate and changed by the dialog
-     * callbacks; the session copy is replaced only after the server accepts the update.
+     * Set only by a new cropped avatar, so that saving the state writes the avatar file only when
+     * the picture differs from the session's.
+     */
+    private boolean isAvatarChanged = false;
+    /**
+     * Working copies of the profile, loaded from the session in onCreate, overlaid there with
+     * unsaved edits when the activity is recreated, and changed by the dialog callbacks; the
+     * session copy is replaced only after the server accepts the update.
      */
     private String strName;
     private String strSex;
@@ -149,6 +162,22 @@
      * capture.
      */
     public static final String FILE_AVATAR_NAME = "avatar.jpg";
+    /**
+     * File in the private cache directory that holds the Base64 text of an avatar not uploaded
+     * yet while the activity is being recreated.
+     */
+    private static final String FILE_AVATAR_DRAFT_NAME = "setting_avatar_draft.txt";
+    /**
+     * Keys of the unsaved edits in the saved instance state; the values are present only when
+     * STATE_CHANGED is true.
+     */
+    private static final String STATE_CHANGED = "setting_changed";
+    private static final String STATE_NAME = "setting_name";
+    private static final String STATE_SEX = "setting_sex";
+    private static final String STATE_BIRTHDAY = "setting_birthday";
+    private static final String STATE_HEIGHT = "setting_height";
+    private static final String STATE_WEIGHT = "setting_weight";
+    private static final String STATE_AVATAR_CHANGED = "setting_avatar_changed";
 
 
     /**
@@ -195,6 +224,11 @@
         strBirthday = userInfo.getBirthday();
         strHeight = userInfo.getHeight();
         strWeight = userInfo.getWeight();
+        // Unsaved edits of a destroyed instance replace the session values before initView draws
+        // the rows.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         // Switch states are restored before the listener is attached, so setting the saved values
         // does not call onCheckedChanged and write them back to the session.
@@ -225,6 +259,85 @@
         // Clearing the listener stops BLE events from updating this activity's views while it is
         // out of the foreground.
         ApplicationManager.getConfig().setBleStatusListener(null);
+        // A finishing screen is never restored, so its avatar draft is no longer needed.
+        if (isFinishing()) {
+            getAvatarDraftFile().delete();
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated activity. Without edits nothing is stored, and the
+     * new instance simply loads the session again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isChanged) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putString(STATE_NAME, strName);
+        outState.putString(STATE_SEX, strSex);
+        outState.putString(STATE_BIRTHDAY, strBirthday);
+        outState.putString(STATE_HEIGHT, strHeight);
+        outState.putString(STATE_WEIGHT, strWeight);
+        // The avatar text can be too large for the state bundle, so only a flag goes in here.
+        outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChanged && writeAvatarDraft());
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState over the session values. If the avatar draft
+     * cannot be read, the session's avatar stays and the other edits are still restored.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_CHANGED)) {
+            return;
+        }
+        isChanged = true;
+        strName = savedState.getString(STATE_NAME, strName);
+        strSex = savedState.getString(STATE_SEX, strSex);
+        strBirthday = savedState.getString(STATE_BIRTHDAY, strBirthday);
+        strHeight = savedState.getString(STATE_HEIGHT, strHeight);
+        strWeight = savedState.getString(STATE_WEIGHT, strWeight);
+        if (savedState.getBoolean(STATE_AVATAR_CHANGED)) {
+            String avatarDraft = readAvatarDraft();
+            if (!TextUtils.isEmpty(avatarDraft)) {
+                strAvatarLarge = avatarDraft;
+                isAvatarChanged = true;
+            }
+        }
+    }
+
+    private File getAvatarDraftFile() {
+        return new File(getCacheDir(), FILE_AVATAR_DRAFT_NAME);
+    }
+
+    /**
+     * Returns whether the whole avatar text was written.
+     */
+    private boolean writeAvatarDraft() {
+        try (OutputStream out = new FileOutputStream(getAvatarDraftFile())) {
+            out.write(strAvatarLarge.getBytes(StandardCharsets.US_ASCII));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored avatar text, or null when the file is gone or unreadable.
+     */
+    private String readAvatarDraft() {
+        File draftFile = getAvatarDraftFile();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(draftFile))) {
+            byte[] bytes = new byte[(int) draftFile.length()];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -275,6 +388,7 @@
                     // changed, so leaving the screen uploads it.
                     Bitmap decodedBitmap = decodeBitmapFromBitmap(bitmap, 256, 256);
                     strAvatarLarge = bitmapToBase64(decodedBitmap);
+                    isAvatarChanged = true;
                     isChanged = true;
                     mImageAvatar.setImageBitmap(decodedBitmap);
                 } catch (IOException e) {
